Removing a site from one of the mode groups does not last. The key leaves the list at once, but the next time the groups are loaded from the repository it is back in its old group. Removal only clears the entry's group, while loading sorts keys by their secondary mode, which removal never resets. A removed site should stay removed across reloads, just as a changed mode does. Observers should also hear about a removal only after the repository matches it, which is already how mode changes behave.

The view model keeps two pictures of the per-key groups. One is the cached DomainFilterState in currentGroups. The other is what the repository holds. loadGroups rebuilds the cache from the repository by walking every key and reading the rule's secondary mode. A missing rule, an inactive rule or mode 0 is skipped. Mode 3 goes to the exceeded list, mode 2 to the allowed list, and any other nonzero mode to the denied list. The three lists become groups 1, 2 and 3 of a fresh state object.

The two edit paths are meant to keep the repository in step with that cache. setItemMode asks canSetMode on the cached state. If the state accepts, it loads the entry, marks it overridden, calls setSecondaryMode with the new mode, saves it, and then posts the state. That path writes the same field loadGroups reads, so a reload puts the key back into the group the cache already shows.

removeItem asks the cached state to remove the normalized key. If that succeeds, it posts the state straight away. Only then does it load the entry, call setGroup(0), and either remove the entry when isDefault reports true or save it. Nothing on that path touches the secondary mode. loadGroups never reads the group. It decides membership only from getSecondaryMode and isActive. The two setters have different names, so the group is probably a separate field from the secondary mode. If so, the removal never reaches the value that decides grouping on the next load.

Take an active rule for "example.com" with secondary mode 2. loadGroups puts it in the allowed group. When the user removes it, the cached state drops the key and the list rebuilds without it. In the repository the rule now has group 0 but still has secondary mode 2. It also most likely still has the overridden flag from the earlier setItemMode call, so isDefault probably reports false and the entry is saved rather than deleted. The next loadGroups finds an active rule with mode 2 and puts "example.com" straight back into the allowed group. The removal only lasts as long as the cached state does.

The fix belongs in removeItem. Besides clearing the group, it should reset the secondary mode to 0. Mode 0 is exactly what loadGroups treats as belonging to no group, so the reloaded state and the edited cache agree. I keep the setGroup(0) call. I cannot rule out that other code depends on it, and clearing both fields costs nothing. setSecondaryMode is already called on the same DomainRule type in setItemMode, so no new dependency comes in.

I thought about leaving removeItem alone and having loadGroups also skip rules whose group is 0. That would need a getter the file does not use, and it would make grouping depend on two fields that can disagree. It would also leave a nonzero secondary mode on a rule the user has removed, and anything else that reads that mode would still act on it. Resetting the mode at the source keeps one field as the single source of truth. That matches how setItemMode already works.

I also considered clearing the overridden flag during removal so that isDefault becomes true more often. setItemMode sets that flag, but I do not know whether other per-site settings rely on it too. Clearing it could quietly discard unrelated overrides. So I leave it alone and let isDefault decide as before. With the mode reset, a rule that stays in the repository is still harmless, because loadGroups skips mode 0.

The second part concerns ordering. removeItem currently posts currentGroups before it writes to the repository. setItemMode posts after its write. The fragment rebuilds its items from the posted state, so today the order makes no visible difference there. But any observer that reacts by reading the repository, for example by calling loadGroups, would see the entry before the removal. It would rebuild a state that still contains the key and replace the cached one. Moving the post after the write makes both edit paths follow the same order: cache check, repository write, then notification. setValue dispatches synchronously, so by the time observers run, the repository already matches what they are told.

One change callers can notice is that more entries may now be deleted from the repository outright. A rule whose only non-default content was its secondary mode now reaches isDefault with mode 0. Before, it kept its old mode and was saved. This is the point of the change rather than a side effect, but a test should pin it down. After removal, either the entry is gone or its secondary mode reads 0.

Edge cases are unchanged in shape. If currentGroups is null, or the state refuses the removal, nothing is written and nothing is posted, as before. The key is still normalized before the check and the write, so the cache and the repository use the same key. Entries that were removed before this fix still carry their old secondary mode and will still show up on load. Removing them again now sticks, and I do not want to rewrite stored rules behind the user's back to clean them up.

The comments need to follow the code. The header says edits reach the repository only when the state accepts them and that the state is then posted. It should now also say that both edits write the secondary mode loadGroups groups by, and that posting comes after the write. The comment in loadGroups should note that mode 0 is what removal leaves behind. The comment inside removeItem currently says observers are notified before the write, which will no longer be true. The comment in setItemMode can mention that removal clears the same field it writes.

A test should create an active rule with a nonzero secondary mode, call loadGroups, and call removeItem on its key. It should then assert that the repository entry is either removed or has secondary mode 0, and that a second loadGroups leaves the key out of all three groups. A second test should observe groupsLiveData with an observer that checks the repository when notified, and confirm the entry is already updated at that moment. The existing setItemMode behaviour, including its use of overridden and saveEntry, should be confirmed unchanged.

@@ -2,8 +2,10 @@
  * Keeps the state behind SiteListFragment2: the global mode read from SettingsStore and per-key
  * groups read from ItemRepository. loadGroups sorts active rules with a nonzero secondary mode
  * into groups 1, 2 and 3 and caches them in currentGroups. Edits are checked against currentGroups
- * first and reach the repository only when it accepts them. The same state object is then posted
- * again so observers rebuild.
+ * first and reach the repository only when it accepts them. Both kinds of edit write the secondary
+ * mode, the same field loadGroups groups by, so a reload rebuilds the groups the cache already
+ * shows: setItemMode stores the chosen mode and removeItem resets it to 0. The same state object
+ * is posted again only after the repository write, so observers rebuild from settled data.
  */
 package app.filter.ui;
 
@@ -74,6 +76,8 @@
             final DomainRule rule = repository.getRule(key);
             // Missing rules, inactive rules and mode 0 are skipped. Mode 3 and mode 2 get their
             // own lists, and any other nonzero mode goes to the denied list, for example 1 or 5.
+            // Mode 0 is also what removeItem leaves behind, so removed keys stay out of every
+            // group on the next load.
             final int mode = rule == null ? 0 : rule.getSecondaryMode();
             if (rule != null && rule.isActive() && mode != 0) {
                 if (mode == 3) {
@@ -108,7 +112,8 @@
         // The key is normalized before any check or write, and the normalized form is what gets
         // stored.
         entry = KeyNormalizer.normalize(entry);
-        // The repository is written only when canSetMode on the cached state returns true. Posting
+        // The repository is written only when canSetMode on the cached state returns true. The
+        // secondary mode written here is the field loadGroups reads and removeItem clears. Posting
         // the same object again still notifies observers, because setValue always dispatches.
         if (currentGroups != null && currentGroups.canSetMode(entry, mode)) {
             final DomainRule item = repository.getEntry(entry);
@@ -122,16 +127,20 @@
     public void removeItem(String entry) {
         entry = KeyNormalizer.normalize(entry);
         if (currentGroups != null && currentGroups.remove(entry)) {
-            // Observers are notified before the repository write. The entry's group is then
-            // cleared; if that leaves it at defaults it is removed, otherwise it is saved.
-            groupsLiveData.setValue(currentGroups);
+            // The repository is brought in line with the cached state before observers hear of
+            // it. Clearing the group alone would leave the secondary mode that loadGroups groups
+            // by, and the next load would put the key straight back into its old group, so the
+            // mode is reset to 0 as well. If that leaves the entry at defaults it is removed,
+            // otherwise it is saved.
             final DomainRule item = repository.getEntry(entry);
             item.setGroup(0);
+            item.setSecondaryMode(0);
             if (item.isDefault()) {
                 repository.removeEntry(entry);
             } else {
                 repository.saveEntry(entry, item);
             }
+            groupsLiveData.setValue(currentGroups);
         }
     }
 
